The debt repurchase entrust form fetches available funds only once, right after a stock is resolved. After an order is placed, or whenever the screen wants up-to-date funds, there is no way to ask for the balance again without resolving a stock a second time. The figure it receives is also only pushed into the text view, so the hosting screen cannot read the last known available amount, for example to check an entered quantity against it. Callers should be able to re-query funds on demand and to read the most recent balance. Clearing the form should forget that balance.

Right now the fund query is built inline inside `onStockResolved`. After `super.onStockResolved()` returns, the method creates an `AssetBalanceRequest`, sets money type "0" and sends it through `TradeRequests.sendRequest` with `networkListener`. When a response with function id 405 comes back, `onMessage` builds an `AssetBalanceRequest` from the body, reads `getEnableBalance()` and posts a `DebtSetTextRunnable` that carries the string to the view. Nothing else happens with that value. It is a local variable and is gone once the runnable is posted.

That leaves two gaps, and both come from the shape of the class. The query is tied to stock resolution, even though the request it sends never mentions the stock. Nothing in it depends on which code was resolved. So after an entrust succeeds and the available funds drop, the form keeps showing the old figure until some other stock is resolved. The second gap is that the balance lives only in `moneyView`. A hosting activity that wants to compare the entered amount with available funds would have to scrape the text of a view. That is fragile, and it gives an empty string both for "not queried yet" and for "cleared".

I want a public way to trigger the same query, and a public way to read the last answer. The simplest honest split is to move the three request lines out of `onStockResolved` into a public `refreshEnableBalance()`. Then `onStockResolved` calls it after `super.onStockResolved()`. That keeps the current order: the base class handles resolution first, then the query goes out, and the existing comment about that ordering stays true. The request itself stays byte for byte the same. It is still an `AssetBalanceRequest` with money type "0", sent through `TradeRequests` with `networkListener`. Nothing changes about what the server sees.

For reading, I keep the string from the 405 response in a field, `enableBalance`, assigned in `onMessage` right before the runnable is posted. I expose it as `getLastEnableBalance()`. I considered storing it inside `DebtSetTextRunnable` when it runs on the view side. But that class lives elsewhere, and I would rather not reach into it. `onMessage` is the one place in this file where the value is known. A different name is also safer than `getEnableBalance`: the base class or the request type might already use that name, and "last" says plainly that the value can be stale. I add a small `hasEnableBalance()` too, so callers don't have to repeat the null-and-empty check themselves.

Threading needs a thought. `onMessage` probably runs on whatever thread delivers network responses, because it deliberately hands the text to `networkListener.post` rather than setting it directly. A getter called from the UI thread could therefore read a value written on another thread. So I declare the field `volatile`. It is a single reference to an immutable `String`, and that is enough. No compound update needs a lock.

`clear(boolean clearCode)` already blanks `moneyView`. The stored value should be forgotten at the same moment, so that the field and the view agree. I set `enableBalance = null` there, before the text is emptied. One edge remains: a 405 response can arrive after a clear, if its request was already in flight. In that case the field and the view are both filled again, just as the view alone is today. I am not changing that ordering behaviour. The field simply follows the view.

Calling `refreshEnableBalance()` before any stock has been resolved is fine, because the request does not use the stock. Calling it several times in a row sends several requests. Each 405 answer overwrites the field and posts its own runnable, so the last response to arrive wins. That matches how repeated stock resolutions behave today. Non-405 responses still fall through the switch untouched, and the field keeps its previous value. The file header describes the query as happening only after a stock is resolved, so it needs updating to mention the on-demand refresh and the retained balance.

Take an example. A 405 response arrives whose enable balance is "10000.00". Today `moneyView` ends up showing "10000.00", and no code can get that string back except through the view. With the new lines the view shows the same text, `getLastEnableBalance()` returns "10000.00", and `hasEnableBalance()` returns true. After `clear(true)`, the view is empty today and stays empty, while the getter now returns null and `hasEnableBalance()` returns false. A fresh form returns null as well. Another case: after an order the host calls `refreshEnableBalance()`, and the next 405 carries "7500.00". The view and the getter both move to "7500.00", with no stock resolution involved.

A test should pin down a few things. Resolving a stock still sends exactly one `AssetBalanceRequest` with money type "0". `refreshEnableBalance()` sends the same request on its own. A 405 response updates both the posted text and the getter. Some other function id leaves the getter unchanged. `clear` resets the getter to null whether `clearCode` is true or false.

@@ -1,9 +1,10 @@
 /*
  * Provides a normal entrust form for debt repurchase that inflates its own layout, hides the price
- * row and reports the price as always valid. After a stock is resolved, it sends an
- * AssetBalanceRequest with money type "0" through TradeRequests, using networkListener. When a
- * response with function id 405 arrives, the enable balance is handed back through
- * networkListener.post inside a DebtSetTextRunnable. clear also blanks moneyView.
+ * row and reports the price as always valid. After a stock is resolved, and whenever a caller
+ * asks for a refresh, it sends an AssetBalanceRequest with money type "0" through TradeRequests,
+ * using networkListener. When a response with function id 405 arrives, the enable balance is
+ * kept for callers and handed back through networkListener.post inside a DebtSetTextRunnable.
+ * clear also blanks moneyView and forgets the kept balance.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -54,6 +55,7 @@
 	@Override
 	public final void clear(boolean clearCode) {
 		super.clear(clearCode);
+		enableBalance = null;
 		moneyView.setText("");
 	}
 	
@@ -61,9 +63,34 @@
 	protected final void onStockResolved() {
 		super.onStockResolved();
 		// The balance query starts only after the base class has handled stock resolution.
+		refreshEnableBalance();
+	}
+	
+	/**
+	 * Sends a fresh fund query (money type "0") so that moneyView shows the current enable
+	 * balance. The query does not depend on the stock code, so callers can use it at any time,
+	 * for example after an entrust has changed the available funds.
+	 */
+	public final void refreshEnableBalance() {
 		AssetBalanceRequest assetBalanceRequest = new AssetBalanceRequest();
 		assetBalanceRequest.setMoneyType("0");
 		TradeRequests.sendRequest(assetBalanceRequest, networkListener);
+	}
+	
+	/**
+	 * Returns the enable balance from the most recent 405 response, or null when no answer has
+	 * arrived since creation or the last clear.
+	 */
+	public final String getLastEnableBalance() {
+		return enableBalance;
+	}
+	
+	/**
+	 * Tells whether a non-empty enable balance has been received since creation or the last clear.
+	 */
+	public final boolean hasEnableBalance() {
+		String balance = enableBalance;
+		return balance != null && balance.length() > 0;
 	}
 	
 	@Override
@@ -73,6 +100,8 @@
 		case 405://资金查询
 			AssetBalanceRequest assetBalanceRequest = new AssetBalanceRequest(response.getBody());
 			String enableMoney = assetBalanceRequest.getEnableBalance();
+			// Kept for getLastEnableBalance; volatile because responses may arrive off the UI thread.
+			enableBalance = enableMoney;
 			// The text is not set here directly; it travels to the view in a DebtSetTextRunnable
 			// posted on networkListener.
 			networkListener.post(new DebtSetTextRunnable(this, enableMoney));
@@ -84,4 +113,9 @@
 	 * Shows the enable balance from the 405 response; clear empties it.
 	 */
 	TextView moneyView;
+	
+	/**
+	 * Enable balance from the most recent 405 response; reset to null by clear.
+	 */
+	private volatile String enableBalance;
 }
